The orders-list test does the same things several times over. It scrolls the table in a lambda nested inside the wait. It names the history document on every call lookup. It copies the row list by hand to read ids, then fetches the rows again for states and references. Its refresh step only checks that fourteen rows came back.

I want the scrolling, the page lookup and the row reading each written once. The test should also state directly that every history order shown is a received one and that a refresh shows exactly the same orders.

The test builds four local orders and has the stubbed server list thirty history orders, 630 down to 601, through `get_client_orders.php`. The answer lambda marks ids above 610 as "No recibido" and the rest as "Recibido". After opening the orders view, the test keeps scrolling the table to the bottom until id 601 appears. It then checks which pages were requested and which ids are shown, spot-checks a few rows, and refreshes.

Several pieces of that are repeated or spread around. The scroll is an `ProgramRun.onFx` lambda with its own `return null`, nested inside the `waitFor` lambda. `calls(run, "get_client_orders.php")` appears three times, each time with the same literal, and it is never called with any other document. `ids()` walks `OrderFolders.rows()` to collect ids. The test body then fetches `OrderFolders.rows()` again into a local `rows` and reads `getState()` and `getReference()` by index from it.

The id list also appears twice in spirit. The first pass asserts the full list, 0, 700, 0, 0, 610 down to 601. The refresh only asserts `assertEquals(14, OrderFolders.rows().size())`. Fourteen rows with 601 among them could still be the wrong fourteen, or in the wrong order. The claim the class comment makes is that refresh lists the local orders again and the history from the first page, so the refresh check should say exactly that.

I want one helper that reads one value per listed order in table order, taking a `Function<ProductOrder, T>`. `ids()` becomes that helper with `ProductOrder::getId`. States and references come from the same helper, so the hand-copied loop lives in one place and the separate `rows` local goes away.

The expected id list becomes a constant, `SHOWN_IDS`, and both the first pass and the refresh compare `ids()` with it. The scroll moves into `scrollToEnd()`, next to `table()`, which it uses. `calls` becomes `pages(run)` with the document name inside it, because the only thing the helper ever does is return the `first=` arguments of history page requests.

I considered keeping `calls` generic and adding a constant for the document name. That still leaves the same three-part expression at every use, and the replace-to-`first=` step only makes sense for that one document anyway. A dedicated `pages` helper says what it returns.

I also considered turning the states into one whole-list equality. The state of the "Boda" row at index 3 is never asserted today, and I do not want to guess it. So the first three states stay as separate checks. Only the `rows.get(4).getState()` check widens.

That is where the test gets sharper. Today only the row at index 4, id 610, is checked for "Recibido". The rows at indices 4 through 13 hold ids 610 through 601. For each of them the stub's condition `id > 610` is false, so each is served as "Recibido". The new check compares `states.subList(4, 14)` with `Collections.nCopies(10, "Recibido")`. That pins down the point of the whole test: everything from the history that the list shows is a received order, and the "No recibido" ones, 630 to 611, are skipped.

Take the expected result after paging. Under the present lines the assertions read states at positions 0, 1, 2 and 4 and the reference at 3. Under the new lines they read the same positions through `column(...)` and add positions 5 to 13, which must all be "Recibido". The `subList(4, 14)` call is safe, because the `assertEquals(SHOWN_IDS, ids())` just before it already forces fourteen rows. After refresh, the present lines accept any fourteen rows. The new lines demand the ids 0, 700, 0, 0, 610 down to 601 in that order, which implies the size check the old line made.

Two imports are needed, `java.util.Collections` and `java.util.function.Function`. The refresh wait keeps its shape with `pages(run).size() >= 3 && ids().contains(601)`, and the third page request is still asserted to be `first=0`. `scrollToEnd()` throws `Exception`, as `ids()` does. That is fine inside the `waitFor` lambda, which already calls checked-exception code. `ids()` and `column` still read `OrderFolders.rows()` fresh on every call. States and ids are read one after the other, exactly as the old code read `ids()` and then `rows`, so the timing is no worse than before.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.scene.Node;
 import javafx.scene.control.ScrollBar;
@@ -26,6 +28,9 @@
  * past them.
  */
 class OrdersListTest {
+
+	/** The ids the list shows: the cart, the numbered copy, the two unsent orders and the received history. */
+	private static final List<Integer> SHOWN_IDS = List.of(0, 700, 0, 0, 610, 609, 608, 607, 606, 605, 604, 603, 602, 601);
 
 	@TempDir
 	Path home;
@@ -51,34 +56,31 @@
 			assertEquals(1, shownInRows(".check-warning-button"));
 			// scroll to the end of the table as the user does, until the last order is there
 			boolean all = ProgramRun.waitFor(() -> {
-				ProgramRun.onFx(() -> {
-					ScrollBar bar = (ScrollBar) table().lookup(".scroll-bar:vertical");
-					if (bar != null) bar.setValue(bar.getMax());
-					return null;
-				});
+				scrollToEnd();
 				return ids().contains(601);
 			});
 			ProgramRun.waitFx();
 
-			List<String> pages = calls(run, "get_client_orders.php");
+			List<String> pages = pages(run);
 			assertTrue(all, ids() + " after " + pages.size() + " pages");
 			assertEquals(List.of("first=0", "first=20"), pages);
-			List<ProductOrder> rows = OrderFolders.rows();
-			assertEquals(List.of(0, 700, 0, 0, 610, 609, 608, 607, 606, 605, 604, 603, 602, 601), ids());
-			assertEquals("En carrito", rows.get(0).getState());
-			assertEquals("Procesado", rows.get(1).getState());          // numbered copy: state from get_status_name
-			assertEquals("Pendiente de envío", rows.get(2).getState());
-			assertEquals("Boda", rows.get(3).getReference());
-			assertEquals("Recibido", rows.get(4).getState());
+			assertEquals(SHOWN_IDS, ids());
+			List<String> states = column(ProductOrder::getState);
+			assertEquals("En carrito", states.get(0));
+			assertEquals("Procesado", states.get(1));          // numbered copy: state from get_status_name
+			assertEquals("Pendiente de envío", states.get(2));
+			assertEquals("Boda", column(ProductOrder::getReference).get(3));
+			// every history order shown is one the server lists as received
+			assertEquals(Collections.nCopies(10, "Recibido"), states.subList(4, 14));
 			assertTrue(run.calls.contains("get_status_name.php {order=700}"), run.calls.toString());
 			String shown = ProgramRun.shownTexts();
 			assertTrue(shown.contains("2 PEDIDOS PENDIENTES") && shown.contains("PEDIDO 601"), shown);
 
 			// refresh: the local orders again and the history from the first page
 			ProgramRun.press(ProgramRun.lookup("#update-tab-button"));
-			ProgramRun.waitFor(() -> calls(run, "get_client_orders.php").size() >= 3 && ids().contains(601));
-			assertEquals("first=0", calls(run, "get_client_orders.php").get(2));
-			assertEquals(14, OrderFolders.rows().size());
+			ProgramRun.waitFor(() -> pages(run).size() >= 3 && ids().contains(601));
+			assertEquals("first=0", pages(run).get(2));
+			assertEquals(SHOWN_IDS, ids());
 		}
 	}
 
@@ -99,16 +101,31 @@
 	}
 
 	private static List<Integer> ids() throws Exception {
-		List<Integer> ids = new ArrayList<>();
-		for (ProductOrder order : OrderFolders.rows()) ids.add(order.getId());
-		return ids;
+		return column(ProductOrder::getId);
 	}
 
-	private static List<String> calls(ProgramRun run, String doc) {
+	/** One value of each order the table lists, in table order. */
+	private static <T> List<T> column(Function<ProductOrder, T> value) throws Exception {
+		List<T> values = new ArrayList<>();
+		for (ProductOrder order : OrderFolders.rows()) values.add(value.apply(order));
+		return values;
+	}
+
+	/** Scrolls the table to its last row, as the user does. */
+	private static void scrollToEnd() throws Exception {
+		ProgramRun.onFx(() -> {
+			ScrollBar bar = (ScrollBar) table().lookup(".scroll-bar:vertical");
+			if (bar != null) bar.setValue(bar.getMax());
+			return null;
+		});
+	}
+
+	/** The first= argument of each history page asked of the server, in order. */
+	private static List<String> pages(ProgramRun run) {
 		List<String> pages = new ArrayList<>();
 		synchronized (run.calls) {
 			for (String call : run.calls) {
-				if (call.startsWith(doc)) pages.add(call.replaceAll(".*(first=\\d+).*", "$1"));
+				if (call.startsWith("get_client_orders.php")) pages.add(call.replaceAll(".*(first=\\d+).*", "$1"));
 			}
 		}
 		return pages;
